Every tap on a crop mode button (fit, 1:1, 3:4, 4:3, 9:16, 16:9, free, custom, circle, circle-square) recolors all ten mode buttons and then highlights the tapped one. That is eleven color updates per tap, even though at most one button was highlighted before. Users switch modes quickly while framing an image, so this work runs often on the UI thread.

Tapping a mode should only touch the button losing the highlight and the button gaining it. The visible result must stay the same: exactly one highlighted mode button, and every other mode button in the normal text color.

Today each of the ten mode cases in the click listener's switch does the same three things. It calls resetButtonColors, calls TextColorUtils.setTextColor with R.color.crop_test_select on the tapped button, and then sets the crop mode or custom ratio on cropView. resetButtonColors calls TextColorUtils.setTextColor with R.color.text_color once for each of the ten mode buttons. So one tap costs eleven color updates, and each one probably resolves a color resource and invalidates a TextView. Only one button can be highlighted at a time, so ten of those updates exist only to find and clear that one button. The fragment does not remember which button it is.

Mode switching is the most frequent interaction on this screen. A user tries 1:1, then 4:3, then 16:9 to see which frame fits. Every tap redraws the whole button row, which is wasted work on the main thread while the crop view is also re-laying out its frame. The fix is to remember the highlighted button. Then a tap needs at most two updates: reset the previous button and highlight the new one.

I add a private field that holds the highlighted mode button, and a private helper that takes the tapped TextView and moves the highlight to it. Each mode case then calls that helper where it used to call resetButtonColors and setTextColor. The setCropMode or setCustomRatio call in each case stays as it is. Only the coloring changes, so the crop behavior of every case is untouched, and that includes re-applying the same mode when the same button is tapped twice.

The case I have to be careful with is the very first selection. Nothing tells me that the buttons start out in R.color.text_color. Their initial color comes from the layout, which I have not checked and which may use a different color. Under the current code, the first mode tap forces all ten buttons to text_color. The existing test relies on this: after tapping ratio3x4 and then custom, it expects fitImageButton, ratio3x4Button and circleButton all to read text_color. fitImageButton and circleButton were never highlighted. If the helper only ever reset the previously highlighted button, those two would keep their layout color, and the result would change. So when no button is tracked yet, the helper still runs the full resetButtonColors pass once. After that it resets only the tracked button. Every visible state after a tap matches what the current code produces.

The retained instance is the next concern. setRetainInstance(true) means the fragment object survives rotation, but onViewCreated runs again with a new view and assigns new TextViews to all the button fields. If the tracked field still pointed at a button from the old view, the helper would recolor a detached view and skip the normalizing pass on the new one. So onViewCreated clears the tracked field right where it stores rootView. The first tap on the new view then does the full pass again, exactly as a fresh fragment would.

resetButtonColors is public and may be called from outside the click path. After it runs, no button carries the selected color, so it also clears the tracked field. The helper itself relies on this: on a first selection it calls resetButtonColors, which clears the field, and then it stores the tapped button. The method still recolors all ten buttons, so any caller of it sees the same effect as before.

Tapping the button that is already highlighted is another edge. The current code resets all ten and re-highlights the same button, which ends in the same state. I return early from the helper when the tapped button is the tracked one, so a repeated tap costs no color updates at all. The crop mode call in the case still runs after the helper returns, so cropView behaves as it does today on a repeat tap.

Here is how a concrete sequence compares: tap 3:4, then custom, then custom again. Today that is eleven updates per tap, thirty-three in total. With the new lines, the first tap does ten resets plus one highlight, which is eleven. The second tap resets ratio3x4Button and highlights customButton, which is two. The third tap finds customButton already tracked and does nothing. That is thirteen in total, and the final colors match exactly: customButton in crop_test_select, the other nine in text_color.

A second sequence shows the rotation path: tap circle, rotate the device, tap 1:1. Before rotation the tracked field holds circleButton. onViewCreated clears it for the new view. The 1:1 tap therefore runs the full pass on the new buttons and highlights square1x1Button. This is the same state the current code reaches, and no call touches the old view's buttons.

I considered a few alternatives the code suggests. One is to drop the whole-row pass and read each button's current text color to find the highlighted one. That still walks all ten buttons on every tap and compares colors, which is cheaper than recoloring but still linear and more fragile. Another is to resolve R.color.text_color once and set it directly on each TextView. That would bypass TextColorUtils, whose handling I should keep using, and it still touches ten views. Tracking one reference is the smallest change, and it removes the repeated work instead of making it a bit cheaper.

Everything runs on the UI thread: click handling, onViewCreated and resetButtonColors. The tracked field needs no synchronization. The crop callbacks that run off the executor never touch button colors.

Some comments no longer match the code and need fixing. The comment at the top of onClick says each mode case clears every highlight first. That is no longer true, so it should say that the highlight moves from the previous mode button to the tapped one. resetButtonColors gets a note that it forgets the tracked button. The comment that a new mode button must also be added in resetButtonColors and onViewCreated still holds, because the first-selection pass depends on resetButtonColors knowing every button.

A test should pin down several things. After tapping ratio3x4 and then custom, customButton reads crop_test_select and every other mode button reads text_color, including buttons that were never tapped. Tapping the same button twice leaves it highlighted and keeps the crop mode it set. Tapping 3:4, 1:1 and then 3:4 again leaves only ratio3x4Button highlighted. After a recreated view, the first tap still normalizes the whole row. The existing assertions on cropView.cropMode, customRatioX and customRatioY do not need to change, because the setCropMode and setCustomRatio calls are identical.

@@ -68,6 +68,12 @@
     public TextView circleButton;
     public TextView circleSquareButton;
     /**
+     * The mode button that currently carries the selected color, or null when no mode button has
+     * been highlighted on the current view yet. Lets a mode tap reset only this button instead of
+     * recoloring all ten.
+     */
+    private TextView highlightedModeButton;
+    /**
      * onResume, onDestroy, the click handler and the crop callbacks all read this, so each of them
      * assumes onViewCreated has already run.
      */
@@ -135,6 +141,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rootView = view;
+        // The instance is retained, so a tracked button may belong to the previous view. Forget it
+        // so the first mode tap on this view normalizes the whole row again.
+        highlightedModeButton = null;
         cropView = view.findViewById(R.id.cropImageView);
 
 
@@ -222,8 +231,9 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dispatches on the clicked view id. Each mode case clears every highlight first, so
-            // only the most recently clicked mode button keeps the selected color.
+            // Dispatches on the clicked view id. Each mode case moves the highlight from the
+            // previously selected mode button to the clicked one, so only the most recently
+            // clicked mode button keeps the selected color.
             switch (view.getId()) {
                 case R.id.buttonDone: {
                     // Collects only the storage permissions that are still denied. For example,
@@ -249,54 +259,44 @@
                     break;
                 }
                 case R.id.buttonFitImage:
-                    resetButtonColors();
-                    TextColorUtils.setTextColor(CropFragment.this, R.color.crop_test_select, fitImageButton);
+                    highlightModeButton(fitImageButton);
                     cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                     break;
                 case R.id.button1_1:
-                    resetButtonColors();
-                    TextColorUtils.setTextColor(CropFragment.this, R.color.crop_test_select, square1x1Button);
+                    highlightModeButton(square1x1Button);
                     cropView.setCropMode(CropImageView.CropMode.SQUARE);
                     break;
                 case R.id.button3_4:
-                    resetButtonColors();
-                    TextColorUtils.setTextColor(CropFragment.this, R.color.crop_test_select, ratio3x4Button);
+                    highlightModeButton(ratio3x4Button);
                     cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                     break;
                 case R.id.button4_3:
-                    resetButtonColors();
-                    TextColorUtils.setTextColor(CropFragment.this, R.color.crop_test_select, ratio4x3Button);
+                    highlightModeButton(ratio4x3Button);
                     cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                     break;
                 case R.id.button9_16:
-                    resetButtonColors();
-                    TextColorUtils.setTextColor(CropFragment.this, R.color.crop_test_select, ratio9x16Button);
+                    highlightModeButton(ratio9x16Button);
                     cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                     break;
                 case R.id.button16_9:
-                    resetButtonColors();
-                    TextColorUtils.setTextColor(CropFragment.this, R.color.crop_test_select, ratio16x9Button);
+                    highlightModeButton(ratio16x9Button);
                     cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                     break;
                 case R.id.buttonFree:
-                    resetButtonColors();
-                    TextColorUtils.setTextColor(CropFragment.this, R.color.crop_test_select, freeButton);
+                    highlightModeButton(freeButton);
                     cropView.setCropMode(CropImageView.CropMode.FREE);
                     break;
                 case R.id.buttonCustom:
-                    resetButtonColors();
-                    TextColorUtils.setTextColor(CropFragment.this, R.color.crop_test_select, customButton);
+                    highlightModeButton(customButton);
                     // Sets a fixed 7:5 custom ratio instead of one of the CropMode presets.
                     cropView.setCustomRatio(7, 5);
                     break;
                 case R.id.buttonCircle:
-                    resetButtonColors();
-                    TextColorUtils.setTextColor(CropFragment.this, R.color.crop_test_select, circleButton);
+                    highlightModeButton(circleButton);
                     cropView.setCropMode(CropImageView.CropMode.CIRCLE);
                     break;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    resetButtonColors();
-                    TextColorUtils.setTextColor(CropFragment.this, R.color.crop_test_select, circleSquareButton);
+                    highlightModeButton(circleSquareButton);
                     cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                     break;
                 case R.id.buttonRotateLeft:
@@ -316,6 +316,25 @@
             }
         }
     };
+
+    /**
+     * Moves the selected color to the given mode button. The first selection on a view recolors
+     * all ten mode buttons, so every other button ends up in the default color. After that only
+     * the previously highlighted button is reset, so a tap recolors at most two buttons. Tapping
+     * the button that is already highlighted recolors nothing.
+     */
+    private void highlightModeButton(TextView button) {
+        if (button == highlightedModeButton) {
+            return;
+        }
+        if (highlightedModeButton == null) {
+            resetButtonColors();
+        } else {
+            TextColorUtils.setTextColor(CropFragment.this, R.color.text_color, highlightedModeButton);
+        }
+        TextColorUtils.setTextColor(CropFragment.this, R.color.crop_test_select, button);
+        highlightedModeButton = button;
+    }
 
     /**
      * helper method, resets the text color of all crop mode buttons
@@ -333,6 +352,8 @@
         TextColorUtils.setTextColor(CropFragment.this, R.color.text_color, customButton);
         TextColorUtils.setTextColor(CropFragment.this, R.color.text_color, circleButton);
         TextColorUtils.setTextColor(CropFragment.this, R.color.text_color, circleSquareButton);
+        // No mode button carries the selected color any more, so forget the tracked one.
+        highlightedModeButton = null;
     }
 
     /**
